A group carries a title, an alias and a manufacturer, but there is no way to find one from what a user types. Any screen offering groups has to write its own comparison, and a plain one misses "Kühler" when someone enters "kuhler". We want to narrow a list of groups by typed text, checked against title and alias regardless of case, accents and surrounding spaces, and optionally by one manufacturer. The closest fits should come first, and blank text should keep every group. Stored data, parcels and existing accessors must stay as they are.

Group is a pure record today. The header comment says that its public getters and setters only forward to the realmGet$/realmSet$ pairs, and the accessors around manufacturerId and alias do just that. Nothing there answers the question a list screen asks first: which of these groups does the user mean? Every caller that wants an answer has to read the strings and compare them itself, and each one probably does it a little differently.

The difficulty lies in the comparison, not in reading the fields. Suppose a group has the title "Kühler" and the user types " kuhler " on a keyboard without umlauts. With only the present accessors, a caller that asks whether the title contains the text gets false, because of the capital letter, the umlaut and the spaces. With the new method, both sides are reduced to "kuhler" and the group is an exact hit. That reduction belongs in one place, next to the strings it is applied to.

The reduction trims, lower-cases with Locale.ROOT, decomposes with Normalizer in form NFD and drops the combining marks. Locale.ROOT matters because lower-casing by the device locale treats the letter I differently on a Turkish phone, and the same search would then give different results on two devices. Lower-casing before decomposing also means that any combining mark produced by the case change is dropped with the rest.

I choose title and alias as the searched strings and leave titleFormatted out. Its name suggests a presentation variant of the title, so it probably repeats the same words, perhaps with formatting characters mixed in. Searching it could produce hits on text that the user never reads as part of the name. If it turns out to hold different words, it can join the comparison later without any change for callers.

A bare yes or no is not quite enough for a list. Someone who types "bremse" expects the group called exactly that at the top, not below a longer title that happens to mention it. So a group gets one of four ranks: the whole string equals the text, starts with it, contains it, or does not contain it. The better of title and alias counts, which Math.min expresses directly because lower numbers are better.

Take three groups in this order: "Zahnriemen und Bremse" with manufacturer "7", "Bremse" with "12", and "Bremsscheibe" with "7", all with a null alias. Today nothing in the class turns the text "bremse" into a selection. With the new search and no manufacturer, the result is "Bremse" and then "Zahnriemen und Bremse"; "Bremsscheibe" drops out because it does not contain the final e after "brems". For the shorter text "brems", the order becomes "Bremse", "Bremsscheibe", "Zahnriemen und Bremse".

I collect the hits in three lists and join them instead of sorting with a comparator. A comparator would have to work out the rank again on every comparison or carry it alongside the group. Three lists need one pass, and groups of equal rank keep the order in which they arrive. That order is probably meaningful to the caller, for instance because it comes from a sorted query, so I do not want to invent a second ordering by name.

Manufacturer narrowing is part of the same request, and here the type of manufacturerId needs care. The field comment points out that it is a String although the group's own id is an int. Parsing it to a number would force a decision about text that is not numeric, so I compare it as it stands. Searching with "7" therefore finds groups that hold "7" and not groups that hold "07". The field comment should say so, since that is where a reader will look.

Null needs two distinct meanings. In the search, a null manufacturer means that no restriction is wanted, which keeps the common case simple. In the single-group check, null has to answer false, even for a group whose own manufacturerId is null, because having no manufacturer is not belonging to one. If the single check treated null as a wildcard, its name would promise something it does not do, so the wildcard lives in the search alone.

Blank text means that the user has not typed anything yet, so everything should remain. I handle this before looking at the strings and give every group the same rank. Without that step, a group with an empty title would equal the empty text and jump ahead of the others, and the list would reorder itself before any typing. In the example above, blank text with manufacturer "7" gives "Zahnriemen und Bremse" and "Bremsscheibe", in their original order.

A null title or alias is normal, since nothing obliges a caller to fill them. Such a string reduces to the empty string, which cannot equal, start with or contain a non-empty text, so it never produces a hit and never throws. One limit remains: ß does not decompose under NFD, so a search for "ss" does not find it. Mapping individual letters is a language decision that I would rather leave until it is wanted.

The strings are read through realmGet$title and realmGet$alias and not straight from the fields. Objects managed by Realm probably override those pairs, and a direct field read could then return null for a perfectly good stored group. The new constants are static, as CREATOR already is, so they should not become persisted columns. No instance field is needed, which leaves both the stored schema and the parcel order alone.

UserCar creates an empty Group and also reads one from a parcel, and the Realm mediator compares against Group.class; none of that is touched. The new public methods are not shaped like getters or setters, so a serializer that works by accessor names, if one is in use, should not pick up an extra property. The class is marked @Deprecated, but it is still the type that holds these strings, so a small search on it is more useful than a separate helper that has to know its fields.

Tests should pin down the folding with "Kühler" against " kuhler ", the order for "brems" and "bremse" with the three groups above, and a hit through the alias alone when the title is null. They should also cover blank and null text keeping every group in order, manufacturer "7" against "07", and a null manufacturer in both the search and the single check. A last check is that the search returns a new list and leaves the given one unchanged.

@@ -4,23 +4,42 @@
  * setters only forward to the realmGet$/realmSet$ pairs, which alone touch the fields.
  * writeToParcel and the Parcel constructor share one fixed field order that differs from the
  * declaration order, so both must change together.
+ * search, matches and belongsTo find groups by typed text and manufacturer; they only read, and
+ * go through the realmGet$ methods as well.
  */
 package de.lanvivex.core.db.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import unnamed.GroupRealmInterface;
 import unnamed.RealmObjectBase;
 
 @Deprecated
 public class Group extends RealmObjectBase implements Parcelable, GroupRealmInterface {
+    /**
+     * How well a group fits a search text; a lower number is a better fit.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_NONE = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private int id;
     private String alias;
     private String title;
     private String titleFormatted;
     /**
-     * Kept as a String, unlike the int id of the group itself.
+     * Kept as a String, unlike the int id of the group itself. belongsTo and search compare it
+     * as text, so "7" and "07" are different manufacturers.
      */
     private String manufacturerId;
 
@@ -72,12 +91,36 @@
         realmSet$manufacturerId(manufacturerId);
     }
 
+    /**
+     * False for a null manufacturerId, even if this group has no manufacturer either.
+     */
+    public boolean belongsTo(String manufacturerId) {
+        return manufacturerId != null && manufacturerId.equals(realmGet$manufacturerId());
+    }
+
     public String getAlias() {
         return realmGet$alias();
     }
 
     public void setAlias(String alias) {
         realmSet$alias(alias);
+    }
+
+    /**
+     * Tells whether the title or the alias contains the text. Case, accents and surrounding
+     * spaces make no difference, and a null or blank text matches every group.
+     */
+    public boolean matches(String text) {
+        return searchRank(fold(text)) != RANK_NONE;
+    }
+
+    private int searchRank(String foldedText) {
+        if (foldedText.isEmpty()) {
+            // One rank for all, so that a blank search does not reorder the groups.
+            return RANK_EXACT;
+        }
+        return Math.min(rankOf(realmGet$title(), foldedText),
+                rankOf(realmGet$alias(), foldedText));
     }
 
     @Override
@@ -111,6 +154,58 @@
         }
     };
 
+    /**
+     * Picks the groups that match the text and lists the best fits first: equal to the text, then
+     * starting with it, then containing it. Equally good fits keep the order they came in.
+     *
+     * @param manufacturerId limits the result to one manufacturer, null allows all of them
+     * @return a new list; the given groups are left as they are
+     */
+    public static List<Group> search(Iterable<? extends Group> groups, String text,
+            String manufacturerId) {
+        String foldedText = fold(text);
+        List<Group> exact = new ArrayList<>();
+        List<Group> starting = new ArrayList<>();
+        List<Group> containing = new ArrayList<>();
+        for (Group group : groups) {
+            if (manufacturerId != null && !group.belongsTo(manufacturerId)) {
+                continue;
+            }
+            int rank = group.searchRank(foldedText);
+            if (rank == RANK_EXACT) {
+                exact.add(group);
+            } else if (rank == RANK_START) {
+                starting.add(group);
+            } else if (rank == RANK_ANYWHERE) {
+                containing.add(group);
+            }
+        }
+        exact.addAll(starting);
+        exact.addAll(containing);
+        return exact;
+    }
+
+    private static int rankOf(String value, String foldedText) {
+        String foldedValue = fold(value);
+        if (foldedValue.equals(foldedText)) {
+            return RANK_EXACT;
+        }
+        if (foldedValue.startsWith(foldedText)) {
+            return RANK_START;
+        }
+        return foldedValue.contains(foldedText) ? RANK_ANYWHERE : RANK_NONE;
+    }
+
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public int realmGet$id() {
         return this.id;
